FlowButton has no notion of being selected. Screens that use it as a choice, such as the specification picker, track the current choice themselves and repaint each button by hand: orange background and white text for the chosen one, the rounded drawable and default text color for the rest. Nothing can ask a FlowButton whether it is the chosen one. The button should carry a checked state that callers can set, toggle and query. It should also be able to hold a look for each state and apply the right one on its own, so the repaint code stops being copied into every caller.

Today FlowButton is a LinearLayout around one inflated TextView, held in mFlowButton. Every visual setter forwards to that TextView. setTextColor calls setTextColor on it. setBackground(int) calls setBackgroundResource. setBackgroundColor calls setBackgroundColor. The class keeps no state beyond the text and an optional stored click listener. So "selected" exists only in whatever the caller remembers and in the colors it last pushed.

The specification item shows where this hurts. When a value is picked, it calls setBackgroundColor with the orange color and setTextColor with white on the picked button. For the others, it pulls each child out of the flow layout, casts it to FlowButton, and calls setBackground with the rounded drawable and setTextColor with the default color. That is four setter calls per state change, spread over two places. The pairing of "orange background with white text" lives only in that caller. Any other screen wanting selectable tags would copy it. Because nothing can ask a FlowButton whether it is selected, the caller has to keep its own index or compare colors.

The platform already has a contract for this: android.widget.Checkable, with setChecked, isChecked and toggle. LinearLayout does not implement it, so adding it to FlowButton clashes with nothing inherited. It gives callers a well-known vocabulary instead of a private one. I prefer that to inventing a setSelectedItem-style method. I also prefer it to leaning on View.setSelected of the layout itself, because setSelected on the outer LinearLayout would only pass a selected flag down to the inner TextView and would not change its text color or background. The TextView is what owns the text color and background.

For the look of each state I mirror the setters the class already has, rather than inventing a new styling model. The checked style takes a text color and a plain background color, which is what setTextColor and setBackgroundColor accept. The unchecked style takes a text color and a background resource id, which is what setBackground(int) accepts. That asymmetry is deliberate. It matches how the picker paints today: a solid color when chosen, a drawable when not. Both halves can then be expressed without loading drawables or colors inside the widget. A symmetric pair of Drawable setters would need resource lookups the class does not do today, so I keep to ints.

Each style is optional, tracked by mHasCheckedStyle and mHasUncheckedStyle. If no style is set for the state being entered, setChecked changes only the state and leaves colors and background untouched. A caller that never configures styles then sees no visual surprise from calling setChecked. It can keep using the plain setters exactly as before. In every case, setChecked also marks the inner TextView selected or not selected. A background drawable with a state_selected item on that TextView can then follow the state without any style configured.

Several cases need care. If a style is configured while the button is already in that state, it should show immediately. So setCheckedStyle reapplies when mChecked is true, and setUncheckedStyle reapplies when it is false. setChecked always applies the style, even if the state does not change. That lets a caller who painted over the button with setTextColor or setBackgroundColor restore the configured look by calling setChecked again with the same value. This interplay goes into the setBackground documentation: the direct setters still win until the next setChecked. Clicking does not toggle the state. The picker wants single choice across siblings, and an automatic toggle would leave two buttons checked until the caller corrected it. The click path, with its stored listener or the default search navigation, stays exactly as it is.

Nothing that callers use today changes. setText, setTextColor, setBackground(int), setBackgroundColor and setOnClickListener keep their signatures and their bodies. The specification item and the search history screen compile and behave as now. The only additions are the interface on the class declaration, its import, the fields, the new public methods and a private helper that applies the styles. The header comment has to mention the checked state so it does not describe the class as plain tag behaviour only.

Take a button set up with setCheckedStyle(white, orange) and setUncheckedStyle(default color, the rounded drawable). Under the present lines none of these methods exist. The caller has to call setBackgroundColor(orange) and setTextColor(white) itself, and has no way to ask the button afterwards. With the new lines, setChecked(true) sets mChecked to true, marks the TextView selected, and applies white text on an orange background. isChecked then returns true. toggle() then calls setChecked(false), which unselects the TextView and applies the default color with the drawable background.

Now take a fresh FlowButton with no styles, where the caller calls toggle(). mChecked goes from false to true and the TextView becomes selected. Because mHasCheckedStyle is false, the text color and background stay whatever the layout or earlier setters left. isChecked reports true. A test should cover several things. setChecked(true) followed by isChecked returns true, and the TextView reports isSelected. A configured checked style is applied on entering the checked state and immediately when configured while already checked. The unchecked style uses the background resource path. With no styles, colors are untouched. A click still reaches the stored listener, or starts the search screen, without flipping the checked state.

@@ -3,6 +3,9 @@
  * the inner TextView. If a listener was stored through setOnClickListener it gets the click;
  * otherwise the trimmed label opens SearchActivity under the "searchText" extra. The text, color
  * and background setters all target the inner TextView rather than this layout.
+ * It also implements Checkable: setChecked marks the inner TextView selected and, when a style
+ * was configured for the new state, swaps its text color and background. Clicks never change
+ * the checked state; the caller decides, which keeps single-choice groups under its control.
  */
 package cn.prilatec.sujiamart.widget;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +23,16 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
-public class FlowButton extends LinearLayout {
+public class FlowButton extends LinearLayout implements Checkable {
 	private TextView mFlowButton;
 	private OnClickListener onClickListener;
+	private boolean mChecked;
+	private boolean mHasCheckedStyle;
+	private int mCheckedTextColor;
+	private int mCheckedBackgroundColor;
+	private boolean mHasUncheckedStyle;
+	private int mUncheckedTextColor;
+	private int mUncheckedBackgroundResId;
 
 	public FlowButton(Context context) {
 		super(context);
@@ -73,6 +84,32 @@
 	}
 
 	/**
+	 * Look used while checked: a text color and a plain background color, the same values
+	 * setTextColor and setBackgroundColor take. Applied at once if the button is already checked.
+	 */
+	public void setCheckedStyle(int textColor, int backgroundColor) {
+		mCheckedTextColor = textColor;
+		mCheckedBackgroundColor = backgroundColor;
+		mHasCheckedStyle = true;
+		if (mChecked) {
+			applyCheckedStyle();
+		}
+	}
+
+	/**
+	 * Look used while not checked: a text color and a background resource id, the same values
+	 * setTextColor and setBackground take. Applied at once if the button is not checked.
+	 */
+	public void setUncheckedStyle(int textColor, int backgroundResId) {
+		mUncheckedTextColor = textColor;
+		mUncheckedBackgroundResId = backgroundResId;
+		mHasUncheckedStyle = true;
+		if (!mChecked) {
+			applyCheckedStyle();
+		}
+	}
+
+	/**
 	 * Only stores the listener and never attaches it to this layout, so clicks still come from the
 	 * inner TextView and the stored listener replaces the default search navigation.
 	 */
@@ -82,9 +119,37 @@
 
 	}
 
+	@Override
+	public void setChecked(boolean checked) {
+		mChecked = checked;
+		mFlowButton.setSelected(checked);
+		applyCheckedStyle();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	private void applyCheckedStyle() {
+		if (mChecked && mHasCheckedStyle) {
+			mFlowButton.setTextColor(mCheckedTextColor);
+			mFlowButton.setBackgroundColor(mCheckedBackgroundColor);
+		} else if (!mChecked && mHasUncheckedStyle) {
+			mFlowButton.setTextColor(mUncheckedTextColor);
+			mFlowButton.setBackgroundResource(mUncheckedBackgroundResId);
+		}
+	}
+
 	/**
 	 * Overload taking a resource id, separate from View.setBackground(Drawable); it changes only
-	 * the inner TextView.
+	 * the inner TextView. Like setTextColor and setBackgroundColor, it overrides any configured
+	 * checked or unchecked style until the next setChecked call applies that style again.
 	 */
 	public void setBackground(int resid) {
 		mFlowButton.setBackgroundResource(resid);
